Weekly caps can only be raised or lowered one by one. For an event week, an admin has to rewrite every per-stat cap and the elytra cap, then remember to restore them. Add one optional setting, activityWeeklyCapScale (0.1 to 10, default 1), that scales all of them, with optional inclusive start and end days in activityWeeklyCapScaleFrom and activityWeeklyCapScaleUntil (a date such as 2025-12-20, or none). The cap lookups should return the scaled value while the period runs. Uncapped stats must stay uncapped, the configured caps must be saved unscaled, and existing configs must behave as before.

Today weeklyCap hands back the slot for the stat and elytraWeeklyCap hands back its own field, both exactly as configured. Nothing sits between the configured number and the number the rest of the mod uses. If a server wants every cap half as high again for a holiday week, the only route is to change each number by hand and later change each one back. Forgetting one on the way back leaves a wrong cap that nothing points out.

The values already have one narrow exit, and that decides where the scale belongs. The ledger takes its caps from weeklyCap and elytraWeeklyCap, and the activity command prints the elytra figure through the same accessor. If those two accessors return the scaled number, accounting and display follow without being touched. The ledger also derives its hard limit as the cap times hardMult, so that limit moves along with the scaled cap, which is what I want: the shape of the curve stays the same and only its size changes.

The obvious alternative is to multiply the fields once while loading. I reject it for two reasons. Writing emits the raw array slots into activityWeeklyCaps, so a scaled array would be saved as the new configuration and scaled again on the next load. A cap of 2000 with a scale of 1.5 would become 3000 on disk, then 4500. A value fixed at load time would also not notice the end day passing while the server keeps running. Keeping the fields unscaled and applying the factor at lookup avoids both.

A bare factor without dates would be smaller, but it solves only half of the chore, because somebody still has to remember to set it back to 1. With a last day in the config, the event ends by itself. Both days are optional, so an admin who simply wants permanently tighter or looser caps sets the factor and leaves the dates at none. I treat both ends as inclusive, since a person who writes an end day of 2 January expects 2 January to count.

The most dangerous edge is rounding, because 0 already has a meaning: no cap for that stat. A cap of 3 scaled by 0.1 gives 0.3, which rounds to 0, and the tightest setting would then turn into no limit at all. So a positive cap never scales below 1. In the other direction, a cap that is 0 is returned before any arithmetic, so an uncapped stat stays uncapped whatever the factor is.

The elytra cap is an int and has to remain one, since its accessor is public and its result goes straight into formatted output. The scaling itself works in long, so a configured 2000000000 with a factor of 2 gives 4000000000, which does not fit. I limit that result to Integer.MAX_VALUE, 2147483647, rather than let the cast wrap around to a negative number that would read as no cap. For the long caps, Math.round already stops at the largest long.

Concrete values help here. With the default elytra cap of 30000, elytraWeeklyCap returns 30000 today on every date. With a factor of 1.5, a start of 2025-12-20 and an end of 2026-01-02, the new lookup gives 30000 on 19 December, 45000 from 20 December through 2 January, and 30000 again on 3 January. A stat configured at 150 goes to 225 over the same days and back to 150 afterwards, and a stat at 0 reads 0 throughout.

Reading the settings needs some care, because a value that cannot be read throws, and the catch around loading leaves everything not yet assigned alone. Dates are easy to mistype, so I read the three new keys last, where a slip costs none of the other settings. I also read them into locals and assign them together. If each were assigned as it was read, a good factor followed by an unreadable end day would leave the factor on with no end, the very outcome the end day is there to prevent. As planned, a first load with an end day of 02/01/2026 logs the existing warning and leaves the caps unscaled.

The factor itself is pulled into the range 0.1 to 10 instead of being refused, in keeping with softFactor, which is also held in bounds. A factor of 0 therefore becomes 0.1 and not a hidden way to remove every cap, and 50 becomes 10. A start day later than the end day is not corrected: no day can satisfy both checks, so the scale never applies, which is the harmless reading of a contradictory period.

For an open end I want a visible word in the file, so both date keys are always written, with none when no day is set. That shows admins that the settings exist and what an unset one looks like. LocalDate prints itself in the same year-month-day form that LocalDate.parse accepts, so a saved date comes back unchanged. I accept none in any letter case and ignore surrounding spaces, as this is text typed by hand.

Existing config files have none of these keys. Each read falls back to the current value when the key is absent, which on a fresh object means a factor of 1.0 and no dates, so every lookup returns the configured cap itself without passing through floating point. I also leave the new keys out of the completeness check and say so next to the lines that write them. An older file should not count as incomplete merely because it lacks an optional setting; the keys appear the next time the config is saved for some other reason.

The day comes from LocalDate.now(), which follows the server's default time zone. That is the calendar an admin most likely has in mind when typing a date. It costs one clock read per lookup, which is small even if lookups happen on every tracked action. What still has to be checked is how the ledger's week lines up with calendar days. A period that starts or ends midweek changes the cap against a total already running, so progress recorded after the last day is probably measured against the ordinary cap again. Admins who want clean weeks should choose days on the week boundary.

To keep this testable, the calculation takes the day as an argument, through weeklyCapOn and elytraWeeklyCapOn, and the public accessors only supply today. These stay package-private, as nothing outside the config package needs them. The configured factor and both days get plain public accessors like the other settings, so the activity command could later announce a running event. The factor accessor reports what is configured, not whether the period is running, and its comment has to say that.

A test should pin the days around each end: the day before the start, the start, the end, and the day after it. It should also check that a cap of 3 at 0.1 yields 1, that 0 stays 0, and that the large elytra case stops at 2147483647. Saving during an active period must emit the unscaled caps, and loading that object again must give the same lookups. Finally, a valid factor with an unreadable end day must leave the factor at 1.0, while the caps read before it are kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the activity-filter settings as plain fields with built-in defaults, reads them from a
  * ranks config JSON object, writes them all back, and reports when expected keys are absent.
- * Reading goes through getBool, getInt and getDouble, and most numbers then pass through clamp or
- * a floor, so every field keeps a bounded value except hardMult. Weekly caps live in an array
- * indexed by StatType ordinal, filled from a nested object whose keys are matched to stat names by
- * statOf.
+ * Reading goes through getBool, getInt, getDouble and getDate, and most numbers then pass through
+ * clamp or a floor, so every number keeps a bounded value except hardMult. Weekly caps live in an
+ * array indexed by StatType ordinal, filled from a nested object whose keys are matched to stat
+ * names by statOf. The fields hold the caps as configured; the cap accessors apply the optional
+ * weekly cap scale on top, on the days it is set for.
  */
 package com.solvinix.config;
 
@@ -13,6 +14,7 @@
 import com.solvinix.Ranks;
 import com.solvinix.data.StatType;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 /** Activity-filter tuning for the ranks config (activity* keys). */
@@ -22,6 +24,9 @@
      * emits caps and statOf scans names.
      */
     private static final StatType[] STATS = StatType.values();
+
+    /** Config text for a date that is not set; read in any letter case. */
+    private static final String NO_DATE = "none";
 
     // Behavior switches.
     private boolean afkGatesStats = false;     // AFK players bank no stats
@@ -55,6 +60,15 @@
     private int elytraWeeklyCap = 30000;
     private double softFactor = 0.25;
     private double hardMult = 4.0;
+    /**
+     * Multiplies every weekly cap, elytra included, while the period below is running; 1.0 leaves
+     * them as configured. The cap fields themselves always hold the unscaled numbers.
+     */
+    private double weeklyCapScale = 1.0;
+    /** First day the scale applies, in the server's time zone; null means no start. */
+    private LocalDate weeklyCapScaleFrom = null;
+    /** Last day the scale applies, that day included; null means no end. */
+    private LocalDate weeklyCapScaleUntil = null;
     /**
      * One slot per StatType by ordinal; 0 means no cap for that stat.
      */
@@ -125,6 +139,15 @@
                     }
                 }
             }
+            // Read last, so a mistyped date costs no other setting. The three values go into locals
+            // and are applied together: otherwise an unreadable end date would leave a scale that
+            // never expires. The scale is kept within 0.1..10: 0 becomes 0.1 and 50 becomes 10.
+            double scale = Math.max(0.1, Math.min(10.0, getDouble(obj, "activityWeeklyCapScale", weeklyCapScale)));
+            LocalDate from = getDate(obj, "activityWeeklyCapScaleFrom", weeklyCapScaleFrom);
+            LocalDate until = getDate(obj, "activityWeeklyCapScaleUntil", weeklyCapScaleUntil);
+            weeklyCapScale = scale;
+            weeklyCapScaleFrom = from;
+            weeklyCapScaleUntil = until;
         } catch (RuntimeException e) {
             // The exception is passed whole, so the stack trace is logged along with the message.
             Ranks.LOGGER.warn("Invalid activity* key in the ranks config, keeping the defaults for the rest", e);
@@ -167,6 +190,12 @@
             caps.addProperty(stat.name(), weeklyCaps[stat.ordinal()]);
         }
         obj.add("activityWeeklyCaps", caps);
+        // The caps above are the unscaled fields, so saving during a scaled period doesn't bake the
+        // scale in. These three keys are optional and missing does not check them: an older file
+        // without them still counts as complete.
+        obj.addProperty("activityWeeklyCapScale", weeklyCapScale);
+        obj.addProperty("activityWeeklyCapScaleFrom", dateText(weeklyCapScaleFrom));
+        obj.addProperty("activityWeeklyCapScaleUntil", dateText(weeklyCapScaleUntil));
     }
 
     /** True when any of the expected activity keys is absent. */
@@ -215,6 +244,43 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a year-month-day date such as 2025-12-20; "none" gives null and an absent key gives
+     * def. Any other text throws, which load relies on to stop.
+     */
+    private static LocalDate getDate(JsonObject obj, String key, LocalDate def) {
+        if (!obj.has(key)) {
+            return def;
+        }
+        String text = obj.get(key).getAsString().trim();
+        return NO_DATE.equalsIgnoreCase(text) ? null : LocalDate.parse(text);
+    }
+
+    /** The counterpart of getDate: the text it reads back as the same date. */
+    private static String dateText(LocalDate date) {
+        return date == null ? NO_DATE : date.toString();
+    }
+
+    /**
+     * Both ends are inclusive and an unset end is open; a start after the end matches no day, so
+     * the scale then never applies.
+     */
+    private boolean capScaleAppliesOn(LocalDate day) {
+        return (weeklyCapScaleFrom == null || !day.isBefore(weeklyCapScaleFrom))
+                && (weeklyCapScaleUntil == null || !day.isAfter(weeklyCapScaleUntil));
+    }
+
+    /**
+     * Returns the cap as it stands on the given day. 0 stays 0 (no cap), and a positive cap never
+     * drops below 1, because rounding it down to 0 would lift the cap altogether.
+     */
+    private long scaledCap(long cap, LocalDate day) {
+        if (cap <= 0 || weeklyCapScale == 1.0 || !capScaleAppliesOn(day)) {
+            return cap;
+        }
+        return Math.max(1L, Math.round(cap * weeklyCapScale));
     }
 
     // ---- read accessors ----
@@ -239,9 +305,26 @@
     public int craftFullPerWindow() { return craftFullPerWindow; }
     public int killFarmWindowSeconds() { return killFarmWindowSeconds; }
     public int killFarmFull() { return killFarmFull; }
-    public int elytraWeeklyCap() { return elytraWeeklyCap; }
+    /** Today's elytra cap, with the weekly cap scale applied. */
+    public int elytraWeeklyCap() { return elytraWeeklyCapOn(LocalDate.now()); }
     public double softFactor() { return softFactor; }
     public double hardMult() { return hardMult; }
-    /** 0 = no cap set for this stat. */
-    public long weeklyCap(StatType stat) { return weeklyCaps[stat.ordinal()]; }
+    /** The configured scale, whether or not its period is running today. */
+    public double weeklyCapScale() { return weeklyCapScale; }
+    /** null = the scale has no start date. */
+    public LocalDate weeklyCapScaleFrom() { return weeklyCapScaleFrom; }
+    /** null = the scale has no end date. */
+    public LocalDate weeklyCapScaleUntil() { return weeklyCapScaleUntil; }
+    /** Today's cap, with the weekly cap scale applied; 0 = no cap set for this stat. */
+    public long weeklyCap(StatType stat) { return weeklyCapOn(stat, LocalDate.now()); }
+
+    /** The stat's cap on a given day; weeklyCap asks for today. */
+    long weeklyCapOn(StatType stat, LocalDate day) {
+        return scaledCap(weeklyCaps[stat.ordinal()], day);
+    }
+
+    /** The elytra cap on a given day, held at the int maximum if scaling goes past it. */
+    int elytraWeeklyCapOn(LocalDate day) {
+        return (int) Math.min(Integer.MAX_VALUE, scaledCap(elytraWeeklyCap, day));
+    }
 }
